The save button on the product form becomes available as soon as the amount holds any text once its currency formatting is removed, so a price such as "$." or "abc" can be submitted. The button should stay disabled until the amount is actually a number, so that a meaningless price is stopped in the form rather than failing later.

validateForm decides the button status from three tests on the model: codigo, nombre and valor_unitario must each be non-empty. For the two text fields that is a reasonable test, but for an amount it only proves that something was typed. The comment above it says the check runs on the stripped amount, so a lone currency sign is already refused, yet any leftover character that is not a digit passes. The generated binding calls validateAmount with the text of the field, so half-typed input reaches this check as it stands. The bad value would then probably travel with the save and come back as a less helpful failure.

I want the check on valor_unitario to ask whether it parses. toBigDecimalOrNull from the standard library fits: it returns null instead of throwing, and it also returns null for an empty string, so the old non-empty test is covered by it. I prefer it to toDoubleOrNull, which accepts texts such as "NaN" and "5d" that are no price. Calling the listener's onError from here is the other option, but the check runs while the user is typing, and an error for every unfinished keystroke would be a nuisance. A disabled button is the signal this form already uses.

With a code and a name filled in, "$." strips to "."; today that is non-empty and gives BTN_STATUS_ENABLE, while the new condition gives BTN_STATUS_DISABLE. An amount of "$1,250.50" strips to "1250.50" and enables the button both before and after. Zero and negative numbers still parse, so they remain accepted; whether they make sense as prices is a separate business decision. An amount with two decimal points is now refused.

Since the condition is being reworked, I read the model once into a local so all three tests look at the same values. The comments on status and on validateForm speak only of filled fields and of rebuilding the model per check, so both need to follow. A test should set a code and a name, then pin down "$ ", "$." and "abc" as disabled, "$1,250.50" as enabled, and a return to disabled when a valid amount is replaced by an invalid one.

@@ -62,7 +62,8 @@
     private val idUnitMeasurement = ObservableLong(0)
     /**
      * The status starts disabled, so the save button stays off until validateForm finds the
-     * required fields filled.
+     * required fields filled and the amount to be a number. It goes back to disabled when a later
+     * change breaks either condition.
      */
     val status =  ObservableInt(BTN_STATUS_DISABLE)
     //endregion
@@ -103,15 +104,17 @@
     }
 
     /**
-     * The button is enabled only when the model's codigo, nombre and valor_unitario are all
-     * non-empty. The amount is checked after stripping, so input such as "$ " becomes "" and keeps
-     * the button disabled. getModel is rebuilt for each check.
+     * The button is enabled only when the model's codigo and nombre are non-empty and its
+     * valor_unitario parses as a number. The amount is checked after stripping, so input such as
+     * "$ " becomes "" and "$." becomes ".", and both keep the button disabled. The sign and size
+     * of the amount are not checked here.
      */
     private fun validateForm() {
+        val model = this.getModel()
         status.set(
-            if (this.getModel().codigo.isNotEmpty()
-                && this.getModel().nombre.isNotEmpty()
-                && this.getModel().valor_unitario.isNotEmpty()
+            if (model.codigo.isNotEmpty()
+                && model.nombre.isNotEmpty()
+                && model.valor_unitario.toBigDecimalOrNull() != null
             )
                 BTN_STATUS_ENABLE
             else
